Rotating the phone, or any other recreation of this activity, throws the user's work away. If the finished profile is showing, the screen drops back to the input panel with the action-bar status colour. A picked picture disappears from both the preview and the profile. If the loading overlay was up, it vanishes and the profile never appears, while the old delayed switch still fires on a screen that no longer exists.

The screen should come back as the user left it:
- the same panel,
- the same picked picture,
- the same filled-in profile texts,
- and, if the overlay was running, the overlay finishing its wait before switching.

Right now the activity keeps all of its screen state in view visibility and in the image views. When the Done button is tapped, a new Handler is created inside the click listener. An anonymous Runnable is posted to it with delayMillis. When that runnable runs, it hides dpDataLayout, shows dpShowLayout, hides cleanLayout and calls setLockStatusBarColor. It then copies each input TextView into its fetched counterpart, falling back to placeholder strings such as "TechGuy" or "+91 98765433210" when an input is empty. The picked image is only pushed into sendImage and fetchedImage in onActivityResult. Nothing records the Uri anywhere.

The layouts are probably laid out so that only dpDataLayout shows initially. On recreation, onCreate runs again and the panels come back in their layout defaults.

The sendName, sendLast and similar inputs are probably EditTexts. Those save their own text with the view hierarchy. Plain TextViews such as fetchedName do not, and ImageViews loaded from a Uri do not either. So after a rotation the typed text survives in the inputs, but the display panel, its texts, both images and the status bar colour are all lost.

The pending overlay case is worse. The runnable holds the old activity instance. It fires three seconds later against views that are no longer attached. Meanwhile the new instance sits on the input panel with no overlay and never switches.

Concretely, say the user types "Sam" as the name and "12345" as the number, picks a photo, taps Done and rotates one second later. Today the new screen shows the input panel with "Sam" and "12345" still typed but the default wa_dp picture. No profile ever appears. If instead the user rotates while the profile shows "Sam" and "+91 12345", today they land back on the input panel. What I want in the first case: the overlay comes back, and after delayMillis the profile shows "Sam", "+91 12345" and the photo. In the second case the profile panel stays up with the same texts, the photo and the lock status bar colour.

To do that I need the switching logic to be callable from more than the click listener. I will lift the body of the runnable into a showFetchedProfile method, unchanged in what it does. Its placeholders and the "+91 " prefix stay exactly as they are. Restoring the display panel then just means calling that method again. It re-reads the inputs, which is fine because their text is restored with the view state.

The overlay start goes into a startShowDelay method. It makes cleanLayout visible, marks a showPending flag and posts a single runnable held in a field. The Handler becomes a field too. It is created when the activity is constructed on the main thread, so the runnable still runs on the UI thread and may touch views, as the old comment said of the local Handler. The runnable clears showPending and calls showFetchedProfile. startShowDelay removes any earlier posting of the runnable before posting it again, so a restart never produces two switches.

For the images I need to remember Uris. There is a subtlety in the existing back handling. handleBackPress and resetDpView put the default drawable back into sendImage but deliberately leave fetchedImage on the last picked picture; the comment above the handleBackPress line says so. If I tracked a single Uri and restored both images from it, a rotation after going back would wrongly bring the picture into the preview again.

So I keep two fields. pickedImageUri is the one fetchedImage shows. previewImageUri is the one sendImage shows, and it is set to null wherever sendImage is reset to wa_dp. onActivityResult sets both when it receives a non-null Uri.

Saving goes into onSaveInstanceState. It stores the two Uris when present, whether dpShowLayout is visible, and showPending. I considered restoring in onCreate, since savedInstanceState is already there. But the view hierarchy, including the typed input text, is only restored in onRestoreInstanceState, after onCreate. Calling showFetchedProfile from onCreate would read empty inputs and fill every field with placeholders. So I override onRestoreInstanceState and call super first, which restores the inputs, and then apply my state. If the display panel was showing, I call showFetchedProfile directly. If the overlay was pending, I call startShowDelay.

For the pending case I restart the full delay rather than trying to resume a remainder. The overlay is a fixed artificial wait, and restarting keeps the logic simple. Back press still ignores input while cleanLayout is visible, because the restored overlay makes cleanLayout visible again. The empty click listener that lets the overlay swallow taps is set in onCreate, so it applies to the new instance as well.

The stale callback must not outlive the activity, so onDestroy removes showProfileRunnable from the handler. onSaveInstanceState runs before onDestroy. The saved showPending is therefore still true when the overlay was up, and the new instance picks it up. When the user simply leaves the screen, removing the callback keeps the runnable from firing on a finished activity. That matters now that the Handler and runnable are fields that hold the activity.

Edge cases. If no image was ever picked, both Uris stay null, nothing is put into the bundle, getParcelable returns null, and the images keep their layout defaults. A rotation after the againImage reset has previewImageUri null, so the preview stays on wa_dp while the profile picture is kept, matching what the user saw. The one-time intro panel already restores from the "intoFakeDP" preference in onCreate and needs nothing new.

The bundle keys are local to this activity. No stored preference or other saved format changes. The Done button, the back press behaviour, the placeholder texts and delayMillis all behave as before when no recreation happens. The other screen that opens this activity with startActivityWithAd, and the test that opens it from R.id.fakeprofile, are unaffected.

The header comment gets a sentence saying recreation keeps the panel, images and a pending overlay. The comment about the Handler moves to the field. The placeholder comment moves to showFetchedProfile.

A test should recreate the activity in three situations:
- Showing the profile after Done and the delay: the display panel is still visible with the same fetched texts.
- During the overlay: cleanLayout is visible right after recreation, and the display panel appears once delayMillis passes.
- After going back from the profile: the input panel is visible and sendImage shows the default drawable.

@@ -5,7 +5,8 @@
  * text for empty fields. It also recolors the status bar. A one-time intro panel stays visible
  * until the start button stores the "intoFakeDP" flag in default SharedPreferences, and the info
  * button clears that flag again. Back press leaves the display panel first, does nothing while the
- * overlay is up, and otherwise shows an ad before finishing.
+ * overlay is up, and otherwise shows an ad before finishing. The shown panel, the picked image and a
+ * pending overlay survive activity recreation such as rotation.
  */
 package com.lordalix.friendsfinder.friendsearchnumber;
 
@@ -48,6 +49,27 @@
     ConstraintLayout homeLayout;
     ImageView againImage;
 
+    static final String STATE_IMAGE_URI = "dpImageUri";
+    static final String STATE_PREVIEW_URI = "dpPreviewUri";
+    static final String STATE_SHOWING = "dpShowing";
+    static final String STATE_PENDING = "dpPending";
+
+    // Last picked image shown by fetchedImage, and the one currently previewed by sendImage
+    // (cleared whenever sendImage goes back to the default drawable).
+    Uri pickedImageUri, previewImageUri;
+
+    // Created on the UI thread with the activity, so the runnable below runs there and may touch
+    // views.
+    final Handler doneHandler = new Handler();
+    boolean showPending = false;
+    final Runnable showProfileRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showFetchedProfile();
+        }
+    };
+
     public void handleBackPress() {
         // Empty branch: back is ignored while the overlay shows, so the pending delayed switch is
         // not interrupted.
@@ -63,6 +85,7 @@
             // Resets only the input preview to the default drawable; fetchedImage keeps the last
             // picked image.
             sendImage.setImageDrawable(DrawableLoader.getDrawable(gallant_DpMain.this, R.drawable.wa_dp));
+            previewImageUri = null;
         } else {
             showAd(new AdDialogHelper.AdCloseListener() {
                 @Override
@@ -92,6 +115,53 @@
         }
 
         sendImage.setImageDrawable(DrawableLoader.getDrawable(gallant_DpMain.this, R.drawable.wa_dp));
+        previewImageUri = null;
+    }
+
+    /**
+     * Switches to the display panel and fills it from the inputs. Each display field falls back to
+     * a fixed placeholder string when its input is empty.
+     */
+    public void showFetchedProfile() {
+        dpDataLayout.setVisibility(View.GONE);
+        dpShowLayout.setVisibility(View.VISIBLE);
+        cleanLayout.setVisibility(View.GONE);
+        setLockStatusBarColor();
+        if (sendNameTxt.getText().toString().equals(""))
+            fetchedName.setText("TechGuy");
+        else
+            fetchedName.setText(sendNameTxt.getText().toString());
+
+        if (sendLastSeenTxt.getText().toString().equals(""))
+            fetchedActive.setText("online");
+        else
+            fetchedActive.setText(sendLastSeenTxt.getText().toString());
+
+        if (sendStatusTxt.getText().toString().equals(""))
+            fetchedStatus.setText("Hey there! I am using WATool.");
+        else
+            fetchedStatus.setText(sendStatusTxt.getText().toString());
+
+        if (sendDateTxt.getText().toString().equals(""))
+            fetchedDate.setText("14 Feb 2019");
+        else
+            fetchedDate.setText(sendDateTxt.getText().toString());
+
+        if (sendNoTxt.getText().toString().equals(""))
+            fetchedNo.setText("+91 98765433210");
+        else
+            fetchedNo.setText("+91 " + sendNoTxt.getText().toString());
+    }
+
+    /**
+     * Shows the overlay and switches to the display panel after delayMillis. Any earlier pending
+     * switch is dropped first, so only one runs.
+     */
+    public void startShowDelay() {
+        cleanLayout.setVisibility(View.VISIBLE);
+        showPending = true;
+        doneHandler.removeCallbacks(showProfileRunnable);
+        doneHandler.postDelayed(showProfileRunnable, delayMillis);
     }
 
     @Override
@@ -107,6 +177,8 @@
             {
                 sendImage.setImageURI(imageUri);
                 fetchedImage.setImageURI(imageUri);
+                pickedImageUri = imageUri;
+                previewImageUri = imageUri;
             }
         }
     }
@@ -115,6 +187,43 @@
     @Override
     public void onBackPressed() {
         handleBackPress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, pickedImageUri);
+        if (previewImageUri != null)
+            outState.putParcelable(STATE_PREVIEW_URI, previewImageUri);
+        outState.putBoolean(STATE_SHOWING, dpShowLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PENDING, showPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, including the typed input text that
+        // showFetchedProfile reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        previewImageUri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+        if (pickedImageUri != null)
+            fetchedImage.setImageURI(pickedImageUri);
+        if (previewImageUri != null)
+            sendImage.setImageURI(previewImageUri);
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING, false)) {
+            showFetchedProfile();
+        } else if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            // The remaining time is not kept; the overlay waits the full delay again.
+            startShowDelay();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        doneHandler.removeCallbacks(showProfileRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -212,46 +321,7 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanLayout.setVisibility(View.VISIBLE);
-
-                // The Handler is created on the UI thread, so the runnable below runs there after
-                // delayMillis and may touch views.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dpDataLayout.setVisibility(View.GONE);
-                        dpShowLayout.setVisibility(View.VISIBLE);
-                        cleanLayout.setVisibility(View.GONE);
-                        setLockStatusBarColor();
-                        // Each display field falls back to a fixed placeholder string when its
-                        // input is empty.
-                        if (sendNameTxt.getText().toString().equals(""))
-                            fetchedName.setText("TechGuy");
-                        else
-                            fetchedName.setText(sendNameTxt.getText().toString());
-
-                        if (sendLastSeenTxt.getText().toString().equals(""))
-                            fetchedActive.setText("online");
-                        else
-                            fetchedActive.setText(sendLastSeenTxt.getText().toString());
-
-                        if (sendStatusTxt.getText().toString().equals(""))
-                            fetchedStatus.setText("Hey there! I am using WATool.");
-                        else
-                            fetchedStatus.setText(sendStatusTxt.getText().toString());
-
-                        if (sendDateTxt.getText().toString().equals(""))
-                            fetchedDate.setText("14 Feb 2019");
-                        else
-                            fetchedDate.setText(sendDateTxt.getText().toString());
-
-                        if (sendNoTxt.getText().toString().equals(""))
-                            fetchedNo.setText("+91 98765433210");
-                        else
-                            fetchedNo.setText("+91 " + sendNoTxt.getText().toString());
-                    }
-                }, delayMillis);
+                startShowDelay();
             }
         });
 
